The visitor screen test covers only one long path: the member books, refreshes twice as a visitor, is admitted, then logs out. Nothing covers a visitor who logs out without ever being admitted, or one who is admitted without booking and before the first refresh. The refresh check is also weaker than its comment says: the toast is read only after the second tap, so a toast missing from one of the two refreshes goes unnoticed. Please cover both shorter paths and check every visitor refresh separately, keeping all existing checks.

The present test method is one story. It sets `lawFirmId` and `orgId` to "0" on the shared record `me`, signs in, opens `VisitorActivity`, books, refreshes twice as a visitor, changes the record to "1001" and "3001", refreshes again and logs out. Every step inherits the state left by the previous ones, so the test proves that this particular order works and little about the steps taken separately.

Two ordinary orders are therefore never exercised. A visitor may give up and log out before any firm admits them, but the only logout in the test comes after the session has left visitor mode. A visitor may also be admitted before touching the screen, so that the very first refresh succeeds. The only successful refresh today follows two unsuccessful ones and a booking. If logout or admission depended on something those earlier steps leave behind, this test would not show it.

The refresh check has a gap of its own. The comment says that refreshing twice must show the toast each time, yet the code taps 刷新权限 twice and only then reads `ShadowToast.getLatestToast()`. Suppose the first tap shows 还未加入团队或律所 and the second shows nothing. The latest recorded toast is then still the one from the first tap, its text matches, and the assertion passes. The reverse case, where only the second tap shows the toast, passes as well.

I want each round to stand on its own, so I put the refresh in `repeat(2)` and call `ShadowToast.reset()` at the start of each round. With the same example, round one finds its toast and passes. Round two starts with no recorded toasts, so `getLatestToast()` returns null, and reading its view fails the test. Comparing a count of shown toasts would also work, but it would not tie the expected text to each tap, whereas discarding the record first gives both checks at once.

Inside the loop I keep the null check on `nextStartedActivity` and add a check that `SessionProvider.get().isVisitor` is still true. While both ids are "0", a refresh must not take the member out of visitor mode, and at present the test confirms only that no activity starts. Because `nextStartedActivity` takes the next intent off the queue, checking it in each round also tells me which tap started something it should not have.

The new cases need the same opening as the long one: a visitor record, a sign-in and an open screen. Copying those lines into three methods would invite them to drift apart, so I let `setUp` do all of it and hold the screen in an `activity` property. This suits the class, because every case in it begins on the visitor screen. The alternative is a helper that returns the activity, but then `menu` would need the activity as an argument and every existing call to it would change. With the property, `menu` can move to class level and keep its one-argument form.

The member record becomes a property with a getter instead of a value fetched once. `setUp` calls `StandIn.start()` before every test, which probably rebuilds the collections, so a reference kept from an earlier server could be stale. Looking the member up by id "2001" on each use avoids that question. `app` gets the same form, which leaves the existing `shadowOf(app)` expressions as they are.

`setUp` also gains two small things. It asserts that `TokenProvider.get().hasToken()` is true after sign-in, because a later check that the token is gone means little if it was never there. It also clears the started activities once the screen is open, so the short cases see only what their own taps start. The long case keeps its own clearing after the booking, since the booking step comes after `setUp` and could in principle start something too.

The admission case sets the ids to "1001" and "3001" and first asserts that the session is still a visitor, which pins down that the refresh makes the difference and not the change on the server. It then expects `MainActivity`, a session that is no longer a visitor, and a token that is still present. The logout case taps 退出登录 at once and expects no token and `LoginActivity`, the same outcome the long case requires of an admitted member. Neither case books, so neither adds an appointment that could disturb the `single()` check in the long one.

I leave one combination out on purpose: a record with only one of the two ids set. The test says that "0" in both makes a visitor, but nothing here settles what a half-filled record should mean, and a test should not decide that. The file comment describes a single path and speaks of one test, so it has to mention the shorter cases as well. No new import is needed, because `ShadowToast`, `TokenProvider` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor screen end to end. A seeded member is made a visitor on the StandIn server,
  * signs in, books through btnBook, refreshes permissions from the top-right popup before and after
- * being given a firm, then logs out. The test edits the shared server record `me` between steps,
+ * being given a firm, then logs out. Two shorter cases never book: one is admitted before its first
+ * refresh, the other logs out as a visitor. The tests edit the shared server record `me` between steps,
  * so each refresh reads whatever that record holds at the moment of the tap.
  */
 package com.sysator.cicada.login.visitor
@@ -34,23 +35,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VisitorActivityTest {
 
+    // the seeded account has not been admitted to a firm yet; looked up on each use, because
+    // StandIn is started again for every test
+    private val me get() = StandIn.server.collections["members"]!!.first { it["id"] == "2001" }
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: VisitorActivity
+
+    // Every case starts on the open visitor screen, signed in as a visitor.
     @Before
     fun setUp() {
         StandIn.start()
-    }
-
-    @Test
-    fun bookRefreshWhileVisitorThenAdmittedAndLogout() {
-        // the seeded account has not been admitted to a firm yet
-        val me = StandIn.server.collections["members"]!!.first { it["id"] == "2001" }
         // Both ids are set to "0" before signIn, so the session built at sign-in comes out as a
         // visitor.
         me["lawFirmId"] = "0"; me["orgId"] = "0"
         StandIn.signIn()
         assertTrue(SessionProvider.get().isVisitor)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(VisitorActivity::class.java, Intent(app, VisitorActivity::class.java)).setup().get()
+        assertTrue(TokenProvider.get().hasToken())
+        activity = Robolectric.buildActivity(VisitorActivity::class.java, Intent(app, VisitorActivity::class.java)).setup().get()
         StandIn.idle(1)
+        // The cases look only at activities started after the screen has opened.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun bookRefreshWhileVisitorThenAdmittedAndLogout() {
         val book = activity.findViewById<TextView>(R.id.btnBook)
         assertEquals("立即预约", book.text.toString())
         book.performClick()
@@ -61,19 +69,18 @@
         // compares the user id whatever type the server keeps it as.
         assertEquals("2001", "${StandIn.server.collections["appointments"]!!.single()["user_id"]}")
 
-        fun menu(item: String) {
-            activity.findViewById<View>(R.id.iftActionRight).performClick()
-            StandIn.idle(1)
-            tapPopupItem(item)
-        }
         // Drops the intents started so far, so the null check below sees only activities started
         // by the refresh taps.
         shadowOf(app).clearNextStartedActivities()
-        menu("刷新权限")
         // Refreshing twice while still a visitor must show the toast each time and start nothing.
-        menu("刷新权限")
-        assertEquals("还未加入团队或律所", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToast).text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The recorded toasts are discarded first, so each round has to show its own.
+        repeat(2) {
+            ShadowToast.reset()
+            menu("刷新权限")
+            assertEquals("还未加入团队或律所", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToast).text.toString())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(SessionProvider.get().isVisitor)
+        }
 
         // Giving the record a firm and an org while the screen is open is what lets the next
         // refresh move on to MainActivity and leave visitor mode.
@@ -86,4 +93,29 @@
         assertFalse(TokenProvider.get().hasToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun admittedBeforeFirstRefreshWithoutBooking() {
+        me["lawFirmId"] = "1001"; me["orgId"] = "3001"
+        // The session keeps what sign-in gave it until a refresh reads the record again.
+        assertTrue(SessionProvider.get().isVisitor)
+        menu("刷新权限")
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(SessionProvider.get().isVisitor)
+        // Leaving visitor mode must not sign the member out.
+        assertTrue(TokenProvider.get().hasToken())
+    }
+
+    @Test
+    fun logoutWhileStillVisitor() {
+        menu("退出登录")
+        assertFalse(TokenProvider.get().hasToken())
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    private fun menu(item: String) {
+        activity.findViewById<View>(R.id.iftActionRight).performClick()
+        StandIn.idle(1)
+        tapPopupItem(item)
+    }
 }
